The policy dialog tests cannot tell an answer that was never written from one stored as false, because guide() reads false in both cases. Cover the case where showing the dialog stores nothing, and where a first-ever cancel stores an explicit false.

guide() reads the "guide" boolean from the mmkv_default preferences with a default of false. Its own comment says it reads false when the key has never been written. A lone assertFalse(guide()) on a fresh run therefore passes just as well if the cancel button writes nothing. The current test only avoids that trap by chance: it taps sure first, so the key already exists before cancel runs. Two states go untested. One is showing the dialog with no tap at all, which should leave the key unset and the dialog up. The other is a cancel as the very first answer, which should store false rather than leave the key missing. Code that reads the flag later can then tell "declined" from "never asked".

I could give guide() a different default and compare against it, but that would change a helper the existing test relies on and would still mix two questions into one value. A separate helper that asks the same preferences file whether it contains "guide" keeps guide() as it is. It states plainly that it answers what guide() cannot.

The new test shows a fresh PolicyShowDialog and runs settle, so any delayed work has had its chance. It then expects no stored answer and a root view that still has a parent, because the dialog is open. After a tap on tv_cancel, the key must exist and read false. After another settle, the root must have no parent, the same closing check the existing test uses. Each test builds its own activity, and Robolectric resets application state between tests, so the preferences start empty.

Take a fresh run in which only cancel is tapped. Today guide() gives false whether or not anything was saved. With the new helper, the same run gives answered() false before the tap and true after it, while guide() stays false. A dialog that forgot to persist the refusal would now fail the test instead of passing silently.

@@ -62,6 +62,11 @@
         return activity.getSharedPreferences("mmkv_default", Context.MODE_PRIVATE).getBoolean("guide", false);
     }
 
+    /** Whether any answer is stored at all, which guide() alone cannot tell from a stored false. */
+    private boolean answered() {
+        return activity.getSharedPreferences("mmkv_default", Context.MODE_PRIVATE).contains("guide");
+    }
+
     @Test
     public void policyStoresTheAnswerAndCoinDialogConfirmsThenCloses() {
         PolicyShowDialog policy = new PolicyShowDialog(activity);
@@ -89,6 +94,22 @@
         // The listener ran exactly once for one tap.
         assertEquals(1, sure[0]);
         assertNull(rootOf(coin).getParent());
+    }
+
+    @Test
+    public void policyStoresNothingUntilTappedAndCancelFirstStoresFalse() {
+        PolicyShowDialog policy = new PolicyShowDialog(activity);
+        policy.show();
+        settle();
+        // Showing alone writes no answer and leaves the dialog up.
+        assertFalse(answered());
+        assertNotNull(rootOf(policy).getParent());
+        policy.findViewById(R.id.tv_cancel).performClick();
+        // A cancel as the very first answer is stored as an explicit false, not left unset.
+        assertTrue(answered());
+        assertFalse(guide());
+        settle();
+        assertNull(rootOf(policy).getParent());
     }
 
     @Test
